The Main tests cover each picker's happy path but leave real gaps. Nothing checks that cancelling the "new book" or "export" picker writes no file. Nothing checks that the create pickers ask for the book type. A book reopened from the saved link is never actually read back. A second save after reloading is never tried, and nor is picking a second book over the first. These are everyday paths for someone keeping a ledger on the phone. The tests should pin them down, so the suite should be extended to exercise each one.

The test class drives Main through Robolectric. It uses a content provider registered as "docs" and backed by a private folder. The pick helper fakes a picker answer with read and write grants, js reads the last script the WebView ran, and phone is the JavaScript bridge. Each test starts from a fresh activity built in start, so every test has its own folder and preferences.

The cancel path is tested only for mode 1: a cancelled open leaves main.doc null. Modes 2 and 3 also write files when they succeed. Mode 2 copies blank.xlsx into the chosen document, and mode 3 copies the backup bytes into the export. The dangerous failure for those modes is writing on a cancelled result, because the fake answer Uri is still present in the intent even when the result is RESULT_CANCELED. A check that file("new.xlsx") and file("copy.xlsx") do not exist after a cancelled pick catches that directly. For mode 3 it also matters that the linked book stays as it was.

The intent checks are lopsided. For mode 1 the test checks ACTION_OPEN_DOCUMENT and Main.mime. For mode 3 it checks ACTION_CREATE_DOCUMENT and the title but not the type. For mode 2 it checks only the title. Creating a document probably uses ACTION_CREATE_DOCUMENT with the same mime as opening. That is what makes the provider name the file as a spreadsheet, so I add the action and type asserts there. I also add the type assert to the export test.

For the new book, the test compares the bytes on disk with the asset but never reads them through the bridge. Loading the fresh book is what the page does right after reloadBook(). The existing opensABook test shows that load returns plain unwrapped Base64: "book" comes back as "Ym9vaw==". So java.util.Base64's basic encoder applied to the asset bytes gives the exact expected string. That needs one new import. I read the asset once into a local byte array, use it for both the disk comparison and the load comparison, and assert that the "uri" preference now holds the new book. That preference is probably written the same way as for an opened one.

The restart case is weaker than its name suggests. Today the test writes the string "content://docs/a.xlsx" into the preference and checks only that a new activity's doc matches it. No file exists behind that Uri, so the test never shows the reopened book can be read. I create the file with doc("a.xlsx", "book") and store the Uri it returns, which gives the same string. Then I ask the second activity's own bridge to load it and give its filename. The expected values are "Ym9vaw==" and "a.xlsx", the same ones opensABook already pins. Because doc throws Exception, the test method gains a throws clause.

To reach the second activity's bridge I need the same shadow lookup start already does. Rather than copy the cast and the "Phone" name, I add a small helper that takes a Main and returns its bridge, and start uses it for phone. The field comment still holds, since phone is still the object the page calls as Phone. The alternative is to reassign main and phone to the second activity. That would leave run pointing at the first activity and confuse later additions, so a helper taking the activity is cleaner.

Saving twice is untested. savesKeepingTheOldBytesAsBackup saves once and then checks the refusal after an outside change, so it shows the guard refuses but never shows it lets a legitimate second save through. After the first save I load again and expect "bmV3", the text "new" as save wrote it. Then I save "bmV3IGFnYWlu" and expect an empty result and the file reading "new again". Whether save alone refreshes the baseline or load does is Main's business, probably the latter. Loading first works under either design, so the test does not overfit.

That second save has to leave the rest of the test valid. The next step overwrites the file with "other" and expects save("") to refuse. The baseline is now the "new again" bytes, which differ from "other", so the refusal still fires and the file still reads "other". I deliberately do not assert what backup holds after two saves. The export test covers the single-save case, and a second assertion would pin a policy the code does not clearly state.

Picking a second book over the first is a new test. It opens a.xlsx with "book" and loads it, then opens b.xlsx with "other". The expectations are that main.doc and the "uri" preference both become b, that load returns "b3RoZXI=" (the Base64 of "other"), and that filename gives "b.xlsx". Under a correct Main the second pick simply replaces the first. A stale link, or a load still reading a.xlsx, would show up as "Ym9vaw==" or "a.xlsx".

The export test gains a cancelled pick at its start, after the open, load and save that create the backup. It uses the same answer Uri as the real export that follows, so a cancelled export that wrote anyway would leave copy.xlsx holding "old". The assertFalse on the file catches that before the real export runs. Since main.doc must still equal a, it also catches a cancel that relinked the book to the export target. The later asserts are unchanged: the export holds "old", doc stays a, and the notice is as before.

The edge cases here are the fake answer Uri arriving on a cancel, a second activity sharing folder and preferences with the first, and Base64 padding. "other" is five bytes, so it ends in "=". "new again" is nine bytes and needs no padding. No existing check is loosened. The mode 1 cancel, the title asserts, the failing write into the missing folder "no", the refusal text and the "!" for a missing document all stay where they were.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Base64;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,7 +25,7 @@
     @Before public void start() {
         Robolectric.setupContentProvider(Docs.class, "docs");
         main = (run = Robolectric.buildActivity(Main.class).setup()).get();
-        phone = (Main.Bridge) shadowOf(main.view).getJavascriptInterface("Phone");
+        phone = bridge(main);
     }
     File file(String name) { return new File(main.getDir("docs", MODE_PRIVATE), name); }
     Uri doc(String name, String text) throws Exception { Files.writeString(file(name).toPath(), text); return Uri.parse("content://docs/" + name); }
@@ -44,15 +45,22 @@
      * Fakes the end of page loading; before it, resuming runs no script.
      */
     void loaded() { shadowOf(main.view).getWebViewClient().onPageFinished(main.view, ""); }
+    /**
+     * The object a given activity's page calls as Phone, so a second activity can be driven too.
+     */
+    Main.Bridge bridge(Main m) { return (Main.Bridge) shadowOf(m.view).getJavascriptInterface("Phone"); }
 
-    @Test public void startsThePageAndReopensTheLinkedBook() {
+    @Test public void startsThePageAndReopensTheLinkedBook() throws Exception {
         assertEquals("file:///android_asset/index.html", shadowOf(main.view).getLastLoadedUrl());
         var s = main.view.getSettings();
         assertTrue(s.getJavaScriptEnabled() && !s.getAllowFileAccess() && !s.getAllowContentAccess() && s.getBlockNetworkLoads());
         loaded(); assertEquals("reloadBook()", js());
-        main.pref.edit().putString("uri", "content://docs/a.xlsx").commit();
-        // A new activity takes its book from the saved "uri" preference.
-        assertEquals("content://docs/a.xlsx", Robolectric.buildActivity(Main.class).setup().get().doc.toString());
+        main.pref.edit().putString("uri", doc("a.xlsx", "book").toString()).commit();
+        // A new activity takes its book from the saved "uri" preference and reads it without a new
+        // pick.
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals("content://docs/a.xlsx", again.doc.toString());
+        assertEquals("Ym9vaw==", bridge(again).load()); assertEquals("a.xlsx", bridge(again).filename());
     }
 
     @Test public void opensABook() throws Exception {
@@ -66,11 +74,28 @@
         assertEquals("Ym9vaw==", phone.load()); assertEquals("a.xlsx", phone.filename());
     }
 
+    @Test public void opensASecondBookInPlaceOfTheFirst() throws Exception {
+        pick(1, RESULT_OK, doc("a.xlsx", "book")); phone.load();
+        Uri b = doc("b.xlsx", "other");
+        pick(1, RESULT_OK, b);
+        // The second pick replaces the link, and load and filename follow it.
+        assertEquals(b, main.doc); assertEquals(b.toString(), main.pref.getString("uri", ""));
+        assertEquals("b3RoZXI=", phone.load()); assertEquals("b.xlsx", phone.filename());
+    }
+
     @Test public void makesANewBookFromTheBlankOne() throws Exception {
         Uri u = Uri.parse("content://docs/new.xlsx");
-        // The new document's default title is asked for, and the asset's bytes are copied into it.
-        assertEquals("경조사비.xlsx", pick(2, RESULT_OK, u).getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(u, main.doc); assertArrayEquals(main.getAssets().open("blank.xlsx").readAllBytes(), Files.readAllBytes(file("new.xlsx").toPath()));
+        // A cancelled pick makes no book and leaves doc unset.
+        pick(2, RESULT_CANCELED, u); assertNull(main.doc); assertFalse(file("new.xlsx").exists());
+        // The new document is created with the book type and a default title, and the asset's bytes
+        // are copied into it.
+        Intent asked = pick(2, RESULT_OK, u);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction()); assertEquals(Main.mime, asked.getType());
+        assertEquals("경조사비.xlsx", asked.getStringExtra(Intent.EXTRA_TITLE));
+        byte[] blank = main.getAssets().open("blank.xlsx").readAllBytes();
+        assertEquals(u, main.doc); assertArrayEquals(blank, Files.readAllBytes(file("new.xlsx").toPath()));
+        // The new book is linked and reads back as the blank one.
+        assertEquals(u.toString(), main.pref.getString("uri", "")); assertEquals(Base64.getEncoder().encodeToString(blank), phone.load());
         // Folder no does not exist, so writing fails: doc keeps the old URI and the page gets a
         // notice.
         pick(2, RESULT_OK, Uri.parse("content://docs/no/b.xlsx"));
@@ -84,6 +109,8 @@
         // save takes the same encoding load returns, so bmV3 writes the text new, and only then is
         // there a backup.
         assertEquals("", phone.save("bmV3")); assertEquals("new", text("a.xlsx")); assertTrue(phone.backup());
+        // Loading again takes the saved bytes as the new baseline, so a second save goes through.
+        assertEquals("bmV3", phone.load()); assertEquals("", phone.save("bmV3IGFnYWlu")); assertEquals("new again", text("a.xlsx"));
         // Changing the file after load makes save refuse, leaving the outside change in place.
         doc("a.xlsx", "other");
         assertTrue(phone.save("").startsWith("파일이 바뀌었어.")); assertEquals("other", text("a.xlsx"));
@@ -93,8 +120,11 @@
 
     @Test public void exportsTheBackup() throws Exception {
         Uri a = doc("a.xlsx", "old"); pick(1, RESULT_OK, a); phone.load(); phone.save("bmV3");
+        // A cancelled export writes nothing and leaves the linked book alone.
+        pick(3, RESULT_CANCELED, Uri.parse("content://docs/copy.xlsx")); assertFalse(file("copy.xlsx").exists()); assertEquals(a, main.doc);
         Intent asked = pick(3, RESULT_OK, Uri.parse("content://docs/copy.xlsx"));
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction()); assertEquals("이전장부.xlsx", asked.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction()); assertEquals(Main.mime, asked.getType());
+        assertEquals("이전장부.xlsx", asked.getStringExtra(Intent.EXTRA_TITLE));
         // The export holds the bytes from before the save, and the linked book stays a.
         assertEquals("old", text("copy.xlsx")); assertEquals(a, main.doc); assertEquals("notice('백업 사본을 저장했어.')", js());
     }
